When a saved sell form comes back wrong from an Android Parcel, nothing explains why. A missing attribute string fails with a bare NullPointerException, while an impossible boolean int or attribute count is accepted silently.

Make these cases diagnosable. The exception should say which attribute string was missing and where. Suspicious flag and count values should produce a warning, and developers should be able to turn on a debug line for each write and restore.

Keep the parcel layout, the restored values and the exception type unchanged, and keep the seller's text out of all messages.

The parcel format of BasicSellState is purely positional. writeToParcel puts out the title, the description, two ints for the booleans, an attribute count and then the key and value strings, and createFromParcel must consume them in the same order. Nothing in the parcel labels a field, so if a read starts at the wrong offset, each later read simply interprets whatever bytes come next. The code that reads them is the only place that can notice that something looks wrong, and today it says nothing useful.

The loudest failure is the least informative one. Each attribute key and value is read with readString()!!, so a null string raises a NullPointerException that carries no message. Both reads sit in the same put call, so even the line number does not separate a missing key from a missing value. It also does not say which pair was being read or what count the loop was working through.

The other failures are silent. A boolean is restored as parcel.readInt() != 0, which turns any stray int into true, although writeToParcel only ever writes 1 or 0. The attribute count drives a loop over 0 until size, and for a negative count that range is empty. A count of -1 therefore restores an empty map, which looks exactly like a form on which no attribute was selected.

This matters beyond the class itself, because ListingDraft writes a presence int and then this state into its own parcel, and restores it through CREATOR. A lost offset can therefore begin before this state is read, and it can also carry on into whatever is read after it. That is why I want positions in the messages: a position within the shared parcel tells whoever is debugging where the reading went off, which the name of a field alone does not.

For the missing string I keep NullPointerException and give it a message with the part, the index, the count and the position. BadParcelableException would arguably describe the problem better, but it would change what a caller sees, and the aim here is only to explain the failure. Substituting an empty string is worse, since it would turn a visible failure into a quietly wrong listing. Take a count of 2 where the value of the second pair is null. At present this gives a NullPointerException without a message. With the change it gives the same exception type, saying "Missing attribute value at index 1, count 2" followed by the position.

For the flags I keep the rule that any non-zero int means true and only add a warning when the int is neither 0 nor 1. If the int read for isConditionUsed is 4, the result today is true with no trace. Afterwards it is still true, but the log contains a warning that names isConditionUsed, the position and the value 4. Rejecting the value would be a change in behaviour that nobody has asked for, so the warning is as far as I go.

For the attributes, one comparison after the loop is enough. A map written by writeToParcel has a non-negative size and distinct keys, so the restored size must equal the count. If the count is -1, the restored size is 0 and the warning reports both numbers. If two pairs share a key, the later value wins as it does today, and the warning reports a count of 2 against 1 restored attribute. An honest empty map has count 0 and size 0 and stays quiet. I rename the local size to count so that size inside buildMap refers to the map being built, which makes the comparison read correctly.

Warnings cover values that are impossible, but a parcel can be misread and still look plausible. For that case I add a debug line on both sides with the number of bytes, the starting position and a summary of the state. Writing and restoring the same state should cover the same number of bytes, so two different numbers point straight at an ordering mistake between writeToParcel and createFromParcel. The line is guarded by Log.isLoggable at DEBUG level, so in normal use the string is not even built. Both sides share one private function, which keeps their wording identical and easy to compare.

The content of the messages needs care. The title and the description are the seller's own text, and logging the data class directly would put all of it in the device log. I log the lengths of those two fields, the two booleans and the number of attributes instead. A null length prints as null and an empty string prints as 0, so the distinction between a missing title and a blank one survives. The exception for a missing value also leaves out the key that was just read, because in a misaligned parcel that key could be any piece of text, including part of the description. The unexpected ints are printed as numbers, since they are the evidence for the problem.

The read order has to stay exactly as it is. dataPosition() only reports the offset and consumes nothing, so taking it before and after the reads is safe. Each helper performs a single read, and the key is still read before the value. On the write side, every writeString and writeInt call stays in place, so a parcel has the same layout as before.

One practical risk lies in local JVM tests. Unless default return values are enabled, android.util.Log throws there, and the debug check now runs on every write and restore. Tests that only build a BasicSellState are not affected, because the logging happens solely in the parcel path. Any test that passes a mocked Parcel would need Log to be mocked as well, and I still have to check whether such tests exist.

Tests with a real or simulated Parcel should pin down four things. A round trip with a null description and one attribute returns an equal state and logs no warning. A null value in the second of two pairs throws NullPointerException with a message that contains the index and the count. A flag int of 4 restores as true and logs one warning, and a count of -1 restores an empty map with one warning. Finally, with debug logging on, the write and restore lines report the same byte count, and neither contains the title or the description.

@@ -3,12 +3,14 @@
  * where each event type produces a copy with one field replaced. The same state can be written to
  * and rebuilt from an Android Parcel. writeToParcel and Creator.createFromParcel must use the same
  * order: title, description, the two booleans as ints, then the attribute count followed by
- * key/value string pairs.
+ * key/value string pairs. Nothing in the parcel labels these fields, so the parcel code reports
+ * values that writeToParcel cannot have written. Its messages never contain the seller's text.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -61,31 +63,63 @@
     }
 
     companion object {
+        // Also the name of the log.tag property that turns on the debug lines.
+        private const val TAG = "BasicSellState"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BasicSellState> = Creator()
     }
 
     class Creator : Parcelable.Creator<BasicSellState> {
         override fun createFromParcel(parcel: Parcel): BasicSellState {
-            return BasicSellState(
+            val start = parcel.dataPosition()
+            val restored = BasicSellState(
                 listingTitle = parcel.readString(),
                 currentDescription = parcel.readString(),
-                isDeclarationEnabled = parcel.readInt() != 0,
-                isConditionUsed = parcel.readInt() != 0,
+                isDeclarationEnabled = readFlag(parcel, "isDeclarationEnabled"),
+                isConditionUsed = readFlag(parcel, "isConditionUsed"),
                 selectedAttributes = buildMap {
                     // The count written by writeToParcel comes before the pairs, and each pair is
-                    // read key first, then value. The map holds non-null strings, so the !!
-                    // expects a string in every slot.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        put(parcel.readString()!!, parcel.readString()!!)
+                    // read key first, then value. The map holds non-null strings, so a missing
+                    // string in any slot ends the restore with an exception.
+                    val count = parcel.readInt()
+                    for (i in 0 until count) {
+                        val key = readAttributeString(parcel, "key", i, count)
+                        val value = readAttributeString(parcel, "value", i, count)
+                        put(key, value)
+                    }
+                    // A written map has no negative size and no repeated keys.
+                    if (size != count) {
+                        Log.w(TAG, "Read attribute count $count but restored $size attributes")
                     }
                 }
             )
+            restored.logParcelled("Restored", start, parcel.dataPosition())
+            return restored
         }
 
         override fun newArray(size: Int): Array<BasicSellState?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads any non-zero int as true, but warns about values other than the 1 or 0 that
+         * writeToParcel writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val raw = parcel.readInt()
+            if (raw != 0 && raw != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $field at position $position but read $raw")
+            }
+            return raw != 0
+        }
+
+        private fun readAttributeString(parcel: Parcel, part: String, index: Int, count: Int): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Missing attribute $part at index $index, count $count, position $position"
+            )
         }
     }
 
@@ -94,6 +128,7 @@
      */
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(listingTitle)
         dest.writeString(currentDescription)
         // Booleans go out as 1 or 0, and createFromParcel reads any non-zero int as true.
@@ -106,5 +141,22 @@
                 dest.writeString(it.value)
             }
         }
+        logParcelled("Wrote", start, dest.dataPosition())
+    }
+
+    /**
+     * Logs lengths and counts only, because the title and description are the seller's own text.
+     * The same state should report the same number of bytes when written and when restored.
+     */
+    private fun logParcelled(action: String, start: Int, end: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$action ${end - start} bytes from position $start: " +
+                "titleLength=${listingTitle?.length}, " +
+                "descriptionLength=${currentDescription?.length}, " +
+                "isDeclarationEnabled=$isDeclarationEnabled, isConditionUsed=$isConditionUsed, " +
+                "attributeCount=${selectedAttributes.size}"
+        )
     }
 }
